Deleting a comment on the feed detail screen can remove the wrong row, or crash, if the comment list changes before the server replies. A successful delete should only ever take away the comment the user chose, so that the screen does not hide someone else's comment.

The callback receives a position when it is created and uses that number only when the reply arrives, in `removeAt(position)`. Between those two moments the list can change, most simply because another delete finishes first. The index then refers to a different comment or to nothing at all. The root cause is that a position identifies a row only at one instant, while the reply concerns a particular comment.

Take a list of A, B, C, D where the user deletes A at position 0 and B at position 1, and A's reply comes first. The list becomes B, C, D, and B's reply then calls `removeAt(1)`, which drops C and leaves B on screen. With only A and B, the second reply calls `removeAt(1)` on a one-element list and throws an `IndexOutOfBoundsException`. If the callback remembers the comment itself, B is found at index 0 in both cases. The first list ends as C, D, and the second becomes empty and goes to the no-data state.

I take the comment in the constructor, because `CommentDeleteCallback(activity, position)` is how callers create it and that call must stay as it is. This assumes the callback is probably built right when the request is sent, while the position is still valid. Checking only that the position is within bounds would stop the exception but would still remove C in the first example. I compare by reference rather than with `equals`, so two comments with identical content cannot be confused. `getOrNull` keeps construction from throwing on a position that is already stale.

When the comment is no longer in the list, neither the list nor the adapter is touched, and I do not return early, so whatever follows the list update still runs. One limit remains: if a reload replaces the comment objects, the chosen one no longer matches and its row stays until the next reload, which I prefer to removing a row by guesswork. Tests should pin down two deletes answered in either order, the last comment leading to the no-data state, and a reply for a comment that has already gone.

@@ -1,6 +1,6 @@
 /*
  * Handles the server reply to deleting a comment on the feed detail screen. On success it removes
- * the comment at the stored position from the adapter's list and refreshes the list. It then
+ * the chosen comment from the adapter's list, if still there, and refreshes the list. It then
  * lowers the feed's review count and posts the new counters on the event bus. On failure it shows
  * the server message.
  */
@@ -19,8 +19,11 @@
  */
 class CommentDeleteCallback(
     private val activity: FeedDetailActivity,
-    private val position: Int
+    position: Int
 ) : NoArrayDataHttpCallback(activity) {
+    // The position is only valid now; the list may change before the server replies.
+    private val comment = activity.commentAdapter.comments.getOrNull(position)
+
     override fun onSuccess(
         responseCode: Int,
         responseMsg: String?,
@@ -31,14 +34,18 @@
             return
         }
         if (responseCode == 0) {
-            activity.commentAdapter.comments.removeAt(position)
-            val positionStart = position
+            // Looks up the current row of the comment. It is -1 when the comment has already left
+            // the list, and then the adapter is not touched.
+            val positionStart = activity.commentAdapter.comments.indexOfFirst { it === comment }
+            if (positionStart >= 0) {
+                activity.commentAdapter.comments.removeAt(positionStart)
+            }
             // When the last comment is removed, the adapter switches to its empty state and
             // redraws fully instead of animating one removal.
-            if (activity.commentAdapter.comments.size == 0) {
+            if (positionStart >= 0 && activity.commentAdapter.comments.size == 0) {
                 activity.commentAdapter.loadState = 2 // 无数据状态
                 activity.commentAdapter.notifyDataSetChanged()
-            } else {
+            } else if (positionStart >= 0) {
                 activity.commentAdapter.notifyItemRemoved(positionStart)
                 // Rebinds every row from the removed index onward, because each of their positions
                 // moved up by one.
